Rotating the device or returning to the video player after the system has reclaimed it starts the video over, because the player does not remember how far playback had got. A user watching a long clip, often to capture a particular frame, loses their place. When the screen is recreated, the video should continue from the position it had reached.

In onCreate the activity builds the VideoPlayer, the presenters and the helpers, then calls controller.start(). It ignores savedInstanceState apart from passing it to super, and it has no onSaveInstanceState override. onPause forwards straight to controller.pause(). Nothing records the playback position anywhere, so when the activity is recreated the controller probably starts from the beginning. This matters most for frame capture, where the user has scrubbed to a specific moment.

My plan is to keep the position in an int field, lastPosition, in milliseconds. onPause sets it from videoView.getCurrentPosition() before it calls controller.pause(). I read it before the pause because the controller might release or stop the view, and after that the position could be gone. A new onSaveInstanceState writes the value under a private STATE_POSITION key.

On older platform releases onSaveInstanceState is not guaranteed to run after onPause. So while the controller exists and videoView.isPlaying(), it reads the position again. When the view is not playing, lastPosition from the last pause stands. The key is written only when the value is above zero. That way an unprepared view, which reports 0, adds nothing to the bundle.

On the restore side, I call videoView.seekTo after controller.start() rather than before it. If start sets the video URI, as it probably does, VideoView resets any pending seek, and seeking before start would be lost. VideoView also remembers a seek requested before the player is prepared and applies it once preparation finishes. A seek after start therefore works even though preparation is probably asynchronous. I considered putting this through VideoPlayer or the controller. Their APIs are not something I want to widen for one int, though, and the activity already owns videoView and the lifecycle callbacks.

Failed validation needs care. In that case finish() runs inside onCreate and the method returns before binding, so videoView is null. A finishing activity gets no onPause or onSaveInstanceState in that path, and the controller != null check guards the re-read as well. The restore runs only after the early return, so it never touches an unbound view.

For example, a user at 42000 ms rotates the screen. Today the recreated activity runs controller.start() and shows the video from its initial position. With the change, onPause stores 42000 and the bundle carries it, so after start the view seeks to 42000. If the user rotates before the video has prepared, getCurrentPosition returns 0, nothing is saved, and behaviour matches today.

An instrumented test should drive the player to a known position and recreate the activity. It should then check that getCurrentPosition after preparation is near the saved value, and that a recreate with no prior playback leaves the position at zero.

@@ -47,6 +47,10 @@
     private ToolbarHelper toolbarHelper;
     private FrameCapturePresenter presenter;
 
+    private static final String STATE_POSITION = "video_player:position";
+    // Playback position in milliseconds, recorded when the activity pauses.
+    private int lastPosition;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so it is in effect when the window and views
@@ -86,6 +90,14 @@
         controller = new VideoPlayerController(ARG_WRAPPER, videoView, toolbarPresenter,
                 coordinatorHelper, progressHelper);
         controller.start();
+        // Restores the playback position after recreation; a VideoView keeps a seek requested
+        // before it is prepared and applies it once the video is ready.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (lastPosition > 0) {
+                videoView.seekTo(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -120,8 +132,23 @@
 
     @Override
     protected void onPause() {
+        // The position is read before pausing in case the controller releases the view.
+        lastPosition = videoView.getCurrentPosition();
         controller.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so the position is read again
+        // while the video is still playing.
+        if (controller != null && videoView.isPlaying()) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+        if (lastPosition > 0) {
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
     }
 
     @Override
